Dragging a transfer cell only ends properly when the finger lifts. When the system cancels the gesture, the layout treats it as a drop. A second finger touching or lifting also ends the drag and reports a drop where the first finger happens to be. A drag cut short in other ways leaves its floating image on screen: turning dragging off mid-gesture, a new press, or the layout leaving the window. A failed snapshot leaves the drawing cache switched on. Only a real release should drop, and every other way a drag ends should clean up fully without a drop.

Today `onTouch` reads `ev.getAction()` and only handles `ACTION_SCROLL` and `ACTION_MOVE` explicitly. Everything else falls into `default`. That branch computes `deltaX` and `deltaY` from the raw position minus the press offset. If an image exists, it hands them to `dragListener.onDragMove`, or stops the `DragShadow` when no listener is set. Then it resets the fields and removes the touch listener. So every event other than a move or a scroll is treated as the end of the drag and as a drop.

That is wrong in two common situations. The first is `ACTION_CANCEL`, which arrives when a parent takes the gesture away. Take a press at raw x 340 with the layout at 300, giving an offset of 40, then a cancel reported at raw x 500. Today the listener receives `onDragMove(dragImage, 460, ...)` exactly as if the user had released there, so a transfer cell could be dropped into a slot the user never chose. The second is a second finger. Because `getAction()` is not masked, a second pointer going down at index 1 yields 5 plus 1 shifted left by 8, which is 261. That matches neither case label, so it lands in `default` and ends the drag with a drop at the first finger's position.

The fix for both is to switch on `ev.getActionMasked()` and give these events their own cases. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` simply break out of the switch. The method still returns true, so the drag carries on and `onTouchEvent` does not see them. `ACTION_CANCEL` abandons the drag: the shadow is stopped, the state is reset, the listener is removed, and `onDragMove` is not called. With masking, the 261 from the example becomes 5, `ACTION_POINTER_DOWN`, and the drag continues. The cancel example ends with the image taken down and no drop reported. `ACTION_UP`, and anything else that still falls to `default`, keeps today's behaviour of computing the offset and dropping.

Ending a drag without a drop needs the same reset that the release path already performs inline: clear `dragImage`, `moveCount`, `dragStarted`, `dragTarget` and `currentItem`, and remove the listener. I pull that reset into a private method used by both the release path and the new abort path, so the two cannot drift apart. The release path's no-listener branch already builds a `DragShadow` for `this.index` and calls `stop(getContext())`. I give that its own small helper as well, because the abort path needs exactly the same call. I considered reporting the abort through the listener, but `DragListener` has no such callback, and changing that interface reaches beyond this class. The listener therefore sees `onDragStart` on each move and then nothing. That is a known gap; at least it no longer gets a false drop.

Why stop the shadow directly on abort even when a listener is set? On a release with a listener, the code hands the image to `onDragMove`, and the listener is probably what takes the shadow down in that case, since this class does not. On an abort nobody else will do it, so the layout must. The existing no-listener path already stops a shadow it did not create in the same call, by building a fresh `DragShadow.create(this.index)`. So `stop` probably acts on whatever shadow that index put up, and reusing that call is safe.

There is a related leak when `handleDrag` is switched off in the middle of a gesture. In the transfer screen the flags are flipped with `setHandleDrag(false)` and `setHandleDrag(true)` as drop targets change, so this is a real path. Today the `!handleDrag` branch only removes the listener and returns false. If a drag had already started, `dragImage` stays on screen, `dragStarted` stays true and `dragTarget` keeps the old view. The new branch abandons the drag when `dragStarted` is set. Otherwise it keeps the old behaviour of just removing the listener. I deliberately do not reset `dragTarget` in the second case, because a target set through `setDragView` before any drag began must survive as it does today.

`onInterceptTouchEvent` clears `dragStarted` on every `ACTION_DOWN` without looking at `dragImage`. If a previous drag ever ends without passing through `onTouch`, the next press would forget it and leave its image floating. I add a guard there: when `dragStarted` is still true on a new press, the drag is abandoned first, and then the press position is recorded as before. That abort also clears `dragTarget`, which is right, because at that point the target belongs to the stale drag.

A layout leaving the window mid-drag, for example when the fragment is torn down during a rotation, currently leaves the shadow window behind. Overriding `onDetachedFromWindow` to abandon a started drag before calling the superclass closes that hole. The check uses `dragStarted`, because `dragImage` can only be non-null after the snapshot step has set that flag.

The snapshot itself has a smaller leak that the existing comment admits. `setDrawingCacheEnabled(true)` is turned off again only inside the branch where `getDrawingCache` returned a bitmap. On the null path, listitem_layout keeps its cache enabled for good. It stays enabled too if `getDragId` or `shadow.start` throws. I wrap the work in try/finally and put the cache back to the state it had before, read with `isDrawingCacheEnabled`. Restoring the previous state rather than forcing false means a cache someone else enabled is not switched off behind their back. In the usual case, where it was off, the result is identical to today's successful path. The comment above that block has to be rewritten, because its claim that the cache is turned off only after a successful copy will no longer be true.

I keep the snapshot code where it is rather than moving it into a helper. It does not change in substance, and the one-snapshot-per-press rule with `dragStarted = true` stays exactly as it stands. The move threshold in `onTouchEvent` is also untouched: the listener is still installed after more than 5 moves, or 15 on large screens.

One edge case needs stating honestly. `getRawX` and `getRawY` read the first pointer of the event. If the original finger lifts while another stays down, the remaining finger becomes the first pointer and the image jumps to follow it. When that last finger lifts, the drop happens at its position. Tracking pointer ids would avoid this, but raw coordinates for other pointer indices are awkward on older platform levels. The gain is small next to the current behaviour of dropping immediately.

The class comment at the top describes how the drag ends, so it gains a sentence. A cancelled gesture, a listener that finds `handleDrag` off, a new press and detaching from the window all abandon the drag without a drop, and second fingers are ignored. No public name changes. `setIndex`, `setDragListener`, `setHandleDrag`, `isHandleDrag` and `setDragView` behave as before for every call the transfer screen makes.

A test should pin down four behaviours. First, after enough moves to install the listener and one more move to start the drag, an `ACTION_CANCEL` must not call `onDragMove` and must remove the touch listener. Second, an `ACTION_POINTER_DOWN` at index 1 followed by further moves must keep the drag alive, and the final `ACTION_UP` must still report the offset: raw 500 with offset 40 gives 460. Third, calling `setHandleDrag(false)` mid-drag and sending a move must leave `dragStarted` cleared. Fourth, when the drawing cache cannot be built, listitem_layout must end with its cache disabled.

@@ -4,7 +4,10 @@
  * listener, so onTouch receives the later events first. When handleDrag is set, the first move in
  * onTouch snapshots the target's listitem_layout into a DragShadow image. Later moves place that
  * image and report onDragStart. The release reports the final offset through onDragMove and
- * removes the listener again. The press position comes from onInterceptTouchEvent.
+ * removes the listener again. A cancelled gesture, a listener that finds handleDrag switched off,
+ * a new press and detaching from the window all abandon a drag under way without a drop: the
+ * image is taken down and the state reset. Second fingers going down or up are ignored. The
+ * press position comes from onInterceptTouchEvent.
  */
 package com.banking.tab.components;
 
@@ -99,6 +102,11 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN :
+				// A drag left over from an earlier gesture is abandoned before the new press is
+				// recorded, so its image does not stay on screen.
+				if (dragStarted) {
+					abortDrag();
+				}
 				startTouchX = x;
 				startTouchY = y;
 				dragging = false;
@@ -113,13 +121,20 @@
 	@Override
 	public boolean onTouch(final View v, final MotionEvent ev) {
 
-		// With handleDrag off, the listener removes itself and nothing is dragged.
+		// With handleDrag off, the listener removes itself and nothing is dragged. A drag that
+		// had already started is abandoned, so its image does not stay on screen.
 		if (!this.handleDrag) {
-			setOnTouchListener(null);
+			if (dragStarted) {
+				abortDrag();
+			}
+			else {
+				setOnTouchListener(null);
+			}
 			return false;
 		}
 
-		final int action = ev.getAction();
+		// Masked, so that a second finger's down or up is recognised whatever its pointer index.
+		final int action = ev.getActionMasked();
 
 		int x = (int) ev.getRawX();
 		int y = (int) ev.getRawY();
@@ -128,6 +143,12 @@
 
 			case MotionEvent.ACTION_SCROLL :
 				return false;
+
+			case MotionEvent.ACTION_POINTER_DOWN :
+			case MotionEvent.ACTION_POINTER_UP :
+				// Another finger going down or up neither starts nor ends the drag; the image
+				// keeps following the first pointer of the event.
+				break;
 
 			case MotionEvent.ACTION_MOVE :
 				if (dragTarget == null) {
@@ -156,30 +177,36 @@
 								.findViewById(R.id.listitem_layout);
 
 						if (listItemLayout != null) {
-							// The cache is turned off again only after a successful copy. If
-							// getDrawingCache returns null, no image is made and this drag runs
-							// without one.
+							// The cache goes back to the state it had before the snapshot,
+							// whether or not the copy succeeds. If getDrawingCache returns null,
+							// no image is made and this drag runs without one.
+							boolean cacheWasEnabled = listItemLayout
+									.isDrawingCacheEnabled();
 							listItemLayout.setDrawingCacheEnabled(true);
-							dragId = -1;
-							if (dragListener != null) {
-								dragId = dragListener.getDragId(
-										currentItem, -1);
+							try {
+								dragId = -1;
+								if (dragListener != null) {
+									dragId = dragListener.getDragId(
+											currentItem, -1);
+								}
+
+								Bitmap drawingCache = listItemLayout
+										.getDrawingCache();
+
+								if (drawingCache != null) {
+									Bitmap bm = Bitmap.createBitmap(drawingCache);
+									Context context = getContext();
+									// Create Image Object to hold bitmap
+									ImageView content = new ImageView(context);
+									content.setImageBitmap(bm);
+									DragShadow shadow = DragShadow.create(this.index);
+									shadow.start(context, content, false, x, y);
+									dragImage = content;
+								}
 							}
-
-							Bitmap drawingCache = listItemLayout
-									.getDrawingCache();
-
-							if (drawingCache != null) {
-								Bitmap bm = Bitmap.createBitmap(drawingCache);
-								Context context = getContext();
-								// Create Image Object to hold bitmap
-								ImageView content = new ImageView(context);
-								content.setImageBitmap(bm);
-								DragShadow shadow = DragShadow.create(this.index);
-								shadow.start(context, content, false, x, y);
-								dragImage = content;
+							finally {
 								listItemLayout
-										.setDrawingCacheEnabled(false);
+										.setDrawingCacheEnabled(cacheWasEnabled);
 							}
 						}
 					}
@@ -212,6 +239,13 @@
 				}
 
 				break;
+
+			case MotionEvent.ACTION_CANCEL :
+				// The gesture was taken away, for example by a parent that intercepts it. Nothing
+				// is dropped: the image is taken down and onDragMove is not called.
+				abortDrag();
+				break;
+
 			default :
 
 				dragging = false;
@@ -227,28 +261,55 @@
 						this.dragListener.onDragMove(dragImage, deltaX, deltaY);
 					}
 					else {
-						DragShadow shadow = DragShadow.create(this.index);
-
-						shadow.stop(getContext());
+						stopShadow();
 					}
 				}
 
 				// Resets state for the next gesture; removing the listener hands events back to
 				// the move counting in onTouchEvent.
-				dragImage = null;
-				moveCount = 0;
-
-				// we're done with dragging, so remove the listener!
-				setOnTouchListener(null);
-
-				dragStarted = false;
-				dragTarget = null;
-				currentItem = null;
+				resetDrag();
 
 		}
 
 		// Consumes the event, so onTouchEvent does not see it while this listener is set.
 		return true;
+	}
+
+	/**
+	 * Abandons a drag without a drop: the image, if any, is taken down and onDragMove is not
+	 * called. The listener has only seen onDragStart for this drag.
+	 */
+	private void abortDrag() {
+		dragging = false;
+		if (dragImage != null) {
+			stopShadow();
+		}
+		resetDrag();
+	}
+
+	/**
+	 * Takes down the image shown by DragShadow for this layout's index.
+	 */
+	private void stopShadow() {
+		DragShadow shadow = DragShadow.create(this.index);
+
+		shadow.stop(getContext());
+	}
+
+	/**
+	 * Resets state for the next gesture; removing the listener hands events back to the move
+	 * counting in onTouchEvent.
+	 */
+	private void resetDrag() {
+		dragImage = null;
+		moveCount = 0;
+
+		// we're done with dragging, so remove the listener!
+		setOnTouchListener(null);
+
+		dragStarted = false;
+		dragTarget = null;
+		currentItem = null;
 	}
 
 	private static int clamp(int v, int m) {
@@ -301,6 +362,16 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A layout taken out of the window in the middle of a drag would otherwise leave its
+		// image on screen and its listener installed.
+		if (dragStarted) {
+			abortDrag();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public final boolean isHandleDrag() {
 		return handleDrag;
 	}
